Sending the user to the permission page can end in an uncaught exception. When the system app details page cannot be opened, nothing else is tried, and a vendor permission page that exists but refuses to be started from our app stops everything before the details page gets its turn.

The user should land on the closest settings page the device does offer: the vendor page, then the app details, then the system's list of apps, then the main settings, always under the caller's request code. Only when none of them opens should the failure reach the caller.

Today jumpPermissionPage has one safety net, and it covers one step only. If a vendor intent was built, it is started inside a try, and an ActivityNotFoundException leads on to the app details page. The details page is then started with no protection at all. On a reduced system image that has no such page, the exception leaves the method. FakeFragment makes this call as a plain statement and takes nothing back from it, so the exception probably ends as a crash at the very moment the user is trying to grant something.

The second gap is in what the catch accepts. Starting another app's activity can fail in two ordinary ways: there is no matching activity, or there is one that our app may not start, in which case the platform throws SecurityException. A vendor page is a private action that the vendor can close to other apps in any release. When that happens, the current catch does not match, and the user gets nothing, even though the details page would have opened without trouble.

Both gaps come from the fallback being written as a special case for one pair of pages. I could wrap the details start in another try and nest a third inside it, but each further page would add a level and repeat the same catch. It is simpler to separate the two questions: which pages are worth trying and in what order, and what to do when one does not start. A private method builds the ordered list of intents, and jumpPermissionPage walks it and returns at the first that starts. The vendor selection keeps its place and only ends in adding its intent to the list.

I considered asking the package manager in advance whether an intent resolves. I prefer to start and catch. On recent Android versions package visibility rules can hide an activity that would in fact start, so a check could skip a working vendor page, and it would need extra care to notice a page that exists but is closed to us. The attempt itself gives the true answer in both cases, and it is what the present code already does for the vendor page.

The order matters, because each step takes the user further from the switch they need. The details page is addressed to our package; the list of apps and the main settings are not, so the user has to find the app there. They are acceptable only as last resorts, and they come after the details page for that reason. Both actions are constants in Settings, which is already imported, so only ArrayList and List are new imports. When every page fails I throw the last failure instead of swallowing it, since a caller waiting for a result should not be left with silence. The local that holds it cannot be null there, because the list always has at least three entries.

Take a device with no vendor branch, package com.example.app and request code 0. If the details page exists, it opens under 0 both now and afterwards. If it is missing, the present code throws ActivityNotFoundException; the new code goes on to the list of apps and starts it under 0. Now take a device whose vendor page throws SecurityException: today that exception escapes, while afterwards the details page for com.example.app opens under the same code.

A test should use an activity whose start call can be made to fail for chosen actions. It should pin the order of attempts, that exactly one page is started when the first succeeds, that both exception types move on to the next page, that the request code is the same on each attempt, and that a total failure throws the exception of the main settings attempt. The class comment describes the old single fallback and the method comment speaks of just one page, so they need to state the longer sequence too.

@@ -10,9 +10,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the page where the user can grant this app's permissions: the vendor's permission editor
- * on Xiaomi and Meizu, otherwise (or when that page is missing) the system app details page.
+ * where one is known, otherwise (or when that page does not start) the system app details page.
+ * Without a details page it opens the system's list of apps, and without that the main settings.
  * It is started from the FakeFragment attached to the activity, so the result comes back to
  * FakeFragment.onActivityResult.
  */
@@ -26,9 +30,28 @@
 
     /**
      * Starts the page for a result under requestCode, from the activity's FakeFragment (tagged
-     * with the activity's class name) or, without one, from the activity.
+     * with the activity's class name) or, without one, from the activity. The first page that
+     * starts is used; if none does, the failure of the last one is thrown.
      */
     void jumpPermissionPage(int requestCode) {
+        RuntimeException failure = null;
+        for (Intent page : permissionPages()) {
+            try {
+                start(page, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // page missing or closed to other apps: try the next one
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The pages to try, the closest to this app's permissions first. Never empty.
+     */
+    private List<Intent> permissionPages() {
+        List<Intent> pages = new ArrayList<>();
         String packageName = activity.getPackageName();
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         Intent intent = null;
@@ -41,15 +64,13 @@
             intent.putExtra("packageName", packageName);
         }
         if (intent != null) {
-            try {
-                start(intent, requestCode);
-                return;
-            } catch (ActivityNotFoundException e) {
-                // no vendor page: fall back to the app details
-            }
+            pages.add(intent);
         }
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-        start(details, requestCode);
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        // not specific to this app: the user has to find it there
+        pages.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
     }
 
     private void start(Intent intent, int requestCode) {
